The swap request schedule can be fetched for any staff number, but the date range is always converted with the timezone of the signed-in user's crew base. Callers need to be able to state a different crew base, so that a colleague based elsewhere gets the right days. Callers that state none must see no difference.

The request holds a staffNumber that the caller supplies, yet endpointUrl always looks up the airport with app.profile?.crewBase. That airport's timezoneName and timezone drive both date conversions. The dates are therefore read in the current profile's timezone, even when the staff number belongs to someone at another base. Nothing in the request lets a caller say otherwise.

Suppose the profile's base is at UTC+8, the colleague's base is at UTC+4, and the from date means midnight on 1 March. Going by its name, the DataUtil conversion probably treats the input as local time in the given timezone. Today the from date then becomes 16:00 UTC on 28 February. With the colleague's base set it becomes 20:00 UTC on 28 February, which is the real start of that day for them. If no base is set, the result is still 16:00 UTC.

I want an optional crewBase next to the other request fields, with a setter, and a fallback to the profile's crew base when it is null. Passing a timezone directly would be more awkward, because the conversion needs both timezoneName and timezone, and the airport already supplies the two together. Working out the base from the staff number would need a lookup that this request does not have. I also prefer a setter to a constructor parameter: CrewMobileRequestHandler builds the request from retrofitRequestBuilder and a context, and that call should keep working as it is.

Because endpointUrl is recomputed on every read, a base set later, or reset to null, takes effect the next time the URL is read. A base that resolves to no airport still fails at airport!!, just as an unresolvable profile base does now, and I keep that rather than silently using the wrong timezone. The comment on endpointUrl has to mention the fallback. A test should pin down the URL with no base set, with a base in another timezone, and after resetting the base to null.

@@ -29,6 +29,7 @@
     private var fromDate: Date? = null
     private var toDate: Date? = null
     private var staffNumber: String? = null
+    private var crewBase: String? = null
 
     init {
         // Stores the context in the inherited field before any callback is built, because the
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Recomputed on every read, so the URL reflects the current setter values and the current
-     * profile's crew base.
+     * Sets the crew base whose airport timezone is used to convert both dates. Needed when the
+     * staff number belongs to someone at another base than the current profile. Null, the default,
+     * stands for the current profile's crew base.
+     */
+    fun setCrewBase(crewBase: String?) {
+        this.crewBase = crewBase
+    }
+
+    /**
+     * Recomputed on every read, so the URL reflects the current setter values and, when no crew
+     * base is set, the current profile's crew base.
      */
     override val endpointUrl: String
         get() {
             val app = CrewMobileApplication.context as CrewMobileApplication
             // The crew base must resolve to an airport, since its timezoneName and timezone are
             // needed for both conversions.
-            val airport = app.getAirport(app.profile?.crewBase)
+            val airport = app.getAirport(crewBase ?: app.profile?.crewBase)
             val fromDateUTC = DataUtil.getDateInUTCBasedOnInputTimeAndInputTimezone(
                 fromDate,
                 airport!!.timezoneName,
